Let a payment repository be set up to list only the methods that can pay for a booking. Today the list holds every saved method of a supported kind, even when the server marks the entry as not usable for booking, and a refused cash entry comes back looking like any other cash. A booking screen should be able to get a list it can offer as it stands. This must be a choice made when the repository is constructed, off by default, so existing construction and results stay the same. An entry with no booking flag still counts as usable, and order is kept.

On a successful response, getPaymentMethods turns each entry of the body into a domain method through toDomain and drops only the ones that map to null. The server's own verdict, canUseForBooking, plays no part in whether an entry stays in the list. It is read once, inside toDomain, into the local usable, and by then the cash branch has already returned. So a refused entry is still listed, and for cash the refusal is lost altogether, because CashPaymentMethod is built with no arguments.

That loss is why I don't want to leave the filtering to whoever receives the list. A caller holding a CashPaymentMethod can't recover a flag that was never passed on. Cards are awkward in a different way: the comment in toDomain says they are built by toCardMethod from the whole entry and don't receive usable from here, so whether a card carries the same verdict depends on that mapper and would have to be checked. The network entry is the one place where every kind has the flag in the same form, so the decision belongs here, before mapping.

For the shape of the option I prefer a constructor parameter, bookableOnly, defaulting to false. A parameter on getPaymentMethods would not fit the override without touching the PaymentRepository interface, and a second listing method on the class would be out of reach for code that holds only the interface. The application setup already constructs separate repository instances, one of them handed straight to FetchPaymentMethodsUseCase, so choosing per instance suits the way the program is wired. The default keeps every construction that passes just the network caller compiling and behaving as it does now, including SelectedPaymentMethodFetcher, which takes the concrete class and reads the same list.

The rule for a missing flag must not end up in two versions. At present it is the expression canUseForBooking ?: true beside the id check. I move it into a small private extension, isBookable, and let both the filter and the usable local call it. Then a null flag means usable in the list and in the mapped method alike, and only an explicit false rules an entry out. The comment explaining the null case moves with the rule, and the one on toDomain gains a sentence about cash, since that is where a reader would otherwise wonder where the flag went.

Take a body with two entries: cash with canUseForBooking false, then a card with an id and no flag. The present lines return cash first and then whatever toCardMethod makes of the card, with nothing to show that cash was refused. With bookableOnly left at false the new lines give the same result, because the filter lets everything through. With bookableOnly set to true, isBookable gives false for the cash entry and true for the card, so only the card reaches toDomain. If the cash entry were the only one, the result would be a Success holding an empty list, not an error, which is right: the request worked and there is simply nothing to offer.

Filtering does not replace the checks that exist already. An entry marked usable but lacking an id still maps to null unless it is cash, and it is still dropped by mapNotNull. Both filter and mapNotNull keep the order of what they pass on, so the server's order holds. The HTTP error and network error branches are the same in either mode.

Tests should serve a mixed body and read it through both settings. With the default, a refused cash entry and a refused card must still be present. With the option on, both must be gone, while entries with a true flag and entries with no flag remain in their original order. A body where everything is refused should give a Success with an empty list. I would also keep a case for a flagged-usable cash entry without an id, since it must survive in both modes.

@@ -17,13 +17,28 @@
 import result.ActionResult
 import result.DataResult
 
-/** The payment methods the API keeps for the passenger (`v1/payment/methods`). */
-class PaymentRepositoryImpl(private val api: NetworkCaller<PaymentApiService>) : PaymentRepository {
+/**
+ * The payment methods the API keeps for the passenger (`v1/payment/methods`).
+ *
+ * @param bookableOnly when true, [getPaymentMethods] also leaves out the entries the server says
+ * can't be used for a booking, cash included. By default they stay in the list.
+ */
+class PaymentRepositoryImpl(
+    private val api: NetworkCaller<PaymentApiService>,
+    private val bookableOnly: Boolean = false
+) : PaymentRepository {
 
-    /** The saved methods in the server's order; entries without an id, and kinds this app can't pay with, are left out. */
+    /**
+     * The saved methods in the server's order; entries without an id, and kinds this app can't pay
+     * with, are left out. With [bookableOnly] so are the entries that can't be used for a booking.
+     */
     override suspend fun getPaymentMethods(): DataResult<List<PaymentMethod>> =
         when (val result = api.safeExecute { api.service.getPaymentMethods() }) {
-            is NetworkResult.Success -> DataResult.Success(result.body.orEmpty().mapNotNull { it.toDomain() })
+            is NetworkResult.Success -> DataResult.Success(
+                result.body.orEmpty()
+                    .filter { !bookableOnly || it.isBookable() }
+                    .mapNotNull { it.toDomain() }
+            )
             is NetworkResult.HttpError -> DataResult.Error(ErrorMapper.map(result.errorBody))
             else -> DataResult.Error(AppError(message = "network error - unable to fetch payment methods"))
         }
@@ -43,14 +58,20 @@
     }
 
     /**
+     * Whether the server lets the entry pay for a booking. A missing canUseForBooking counts as
+     * usable: only an explicit false rules the entry out.
+     */
+    private fun PaymentMethodV2.isBookable(): Boolean = canUseForBooking ?: true
+
+    /**
      * Cash is returned before the id check, so a cash entry is kept even without an id; the other
-     * handled kinds need one.
+     * handled kinds need one. The cash method is built without the server's booking flag, so a
+     * refused cash entry can only be told apart before it is mapped, with [isBookable].
      */
     private fun PaymentMethodV2.toDomain(): PaymentMethod? {
         if (paymentMethodType == PaymentMethodTypeV2.cash) return CashPaymentMethod()
         val methodId = id ?: return null
-        // A missing canUseForBooking counts as usable: a null flag gives usable = true.
-        val usable = canUseForBooking ?: true
+        val usable = isBookable()
         return when (paymentMethodType) {
             // Card entries are built by toCardMethod from the whole entry, so methodId and usable
             // from here are not passed to it.
